A voice-match topic carries answer options, and each option has a local checked flag, but the topic itself offers no way to ask which answers are currently selected or to select one answer while clearing the others. Every screen that shows the options has to walk the list itself. It also has to allow for a missing list or missing entries after unparcelling. Add topic-level support for reading the checked answers and for checking exactly one answer by its id, so single-choice selection behaves the same everywhere. The parcelled format must not change.

Today `VoiceMatchTopic` holds an `ArrayList<Answers>` and exposes it only through `getAnswers` and `setAnswers`. Each `Answers` has a `checked` boolean with a getter and setter. That flag is local selection state and is never written to a Parcel, so a copy rebuilt through `CREATOR` starts with every answer unchecked. Selection is therefore something the UI does after the topic arrives. The program hands these answers to an adapter as a `List<VoiceMatchTopic.Answers>`, and the success activity keeps its own `answers` list. So every place that needs "what did the user pick" or "make this the only pick" has to write the same loop.

That loop has two traps, and the lines in this class show both. First, the Parcel constructor comment already notes that `createTypedArrayList` returns null when a null list was written, so `answers` itself can be null. Second, `writeTypedList` writes a marker for null elements and the typed read puts null back into the list, so individual entries can be null too. A hand-written loop that calls `isChecked()` on every element fails on either case.

I want two small methods on the topic, because the topic owns the list and knows these edge cases. `getCheckedAnswers` returns a fresh `ArrayList<Answers>` with the checked entries in list order. It returns an empty list when `answers` is null and skips null elements. `checkOnlyAnswer(int answerId)` sets `checked` to true on answers whose `getId()` equals the argument and false on all others. It returns true when at least one answer matched.

One alternative would be to store a selected id on the topic itself. That id would either have to go into the Parcel, which changes the wire layout that `writeToParcel` and the constructor must keep in step, or it would sit as a second, unparcelled source of truth beside the per-answer flags. Using the existing `checked` flags keeps one source of truth and leaves the Parcel format exactly as it is. Another option is to put the logic in the adapter, but then other holders of a topic would still repeat it.

For an unknown id I make `checkOnlyAnswer` scan first and return false without touching any flag. If it cleared everything and then found nothing to check, a stale or mistyped id would silently wipe the user's current choice. Ids are ints and nothing in the class enforces uniqueness, so if two answers share an id, both become checked. I document that rather than guess which one should win. Null elements are skipped in both passes.

Here is an example with answers whose ids are 3, 5 and 7, where 5 is checked. Today there is no topic-level call at all; a caller loops and finds the answer with id 5. With the new methods, `getCheckedAnswers()` returns a one-element list holding the id-5 answer. `checkOnlyAnswer(7)` returns true, and afterwards 3 and 5 are unchecked and 7 is checked, so `getCheckedAnswers()` returns just the id-7 answer. `checkOnlyAnswer(9)` returns false, and 5 stays checked. For a topic freshly built from a Parcel, `getCheckedAnswers()` returns an empty list, because the flags always come back false. If `answers` is null, it also returns an empty list, and `checkOnlyAnswer` returns false.

Beyond the methods, several comments need updating so they stay true. The class header should mention the selection helpers and that the flags they use never cross a Parcel. The comment on `checked` should say the topic helpers read and set it. The note in the Parcel constructor about a null list should say that the helpers treat it as empty. `writeToParcel`, both Parcel constructors, `CREATOR`, and all existing getters and setters stay unchanged, so every current caller compiles and behaves as before.

A test should cover these cases. An unknown id returns false and leaves flags intact. A known id leaves exactly that answer checked, even when another answer was checked before. A null list or null elements produce an empty result without throwing. After a round trip through a Parcel, `getCheckedAnswers()` is empty even if answers were checked before writing.

@@ -5,7 +5,8 @@
  * are then changed through the setters. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order and with the same types. The nested Answers type follows the same
  * rule for its own fields, and the outer class writes and reads the answer list as a typed list of
- * Answers.
+ * Answers. The topic also offers helpers to read which answers are checked and to check exactly one
+ * answer by id; the checked flags they use are local state and never cross a Parcel.
  */
 package com.priratra.her.expose.model.voicematch;
 
@@ -52,7 +53,8 @@
      */
     public VoiceMatchTopic(Parcel in) {
         // If the writer wrote a null list, Android's createTypedArrayList returns null here, so
-        // answers can be null after unparcelling.
+        // answers can be null after unparcelling. The selection helpers treat a null list as
+        // empty and skip null elements.
         answers = in.createTypedArrayList(Answers.CREATOR);
         // The boolean is stored as a single byte. Any nonzero byte reads back as true, and
         // writeToParcel writes 1 for true and 0 for false.
@@ -120,6 +122,50 @@
 
     public boolean isVoiceImpression() {
         return this.voiceImpression;
+    }
+
+    /**
+     * Returns the answers whose checked flag is set, in list order. Returns an empty list when
+     * there are no answers, including when answers is null after unparcelling.
+     */
+    public ArrayList<Answers> getCheckedAnswers() {
+        ArrayList<Answers> checkedAnswers = new ArrayList<>();
+        if (answers == null) {
+            return checkedAnswers;
+        }
+        for (Answers item : answers) {
+            if (item != null && item.isChecked()) {
+                checkedAnswers.add(item);
+            }
+        }
+        return checkedAnswers;
+    }
+
+    /**
+     * Checks the answer with the given id and unchecks every other answer. If several answers
+     * share that id, all of them are checked. Returns false, leaving every flag unchanged, when
+     * no answer has that id.
+     */
+    public boolean checkOnlyAnswer(int answerId) {
+        if (answers == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Answers item : answers) {
+            if (item != null && item.getId() == answerId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (Answers item : answers) {
+            if (item != null) {
+                item.setChecked(item.getId() == answerId);
+            }
+        }
+        return true;
     }
 
     public void setAge(int age) {
@@ -218,7 +264,8 @@
         private String answer;
         /**
          * Local selection state that is not written to a Parcel. A copy rebuilt from a Parcel
-         * always has checked set to false.
+         * always has checked set to false. The topic's getCheckedAnswers and checkOnlyAnswer read
+         * and set this flag.
          */
         private boolean checked = false;
         private int id;
